Several of the dispatched actions can go wrong without leaving anything useful in the log. An input that fails or is cancelled before the follow-up step is swallowed silently. A queue that cannot be saved to preferences goes unnoticed. When a feature flag listener or a close call throws, nothing says which listener, flag or item was involved, or that the ones after it were skipped. Please make each of these cases traceable from the log. Apart from the log records, behaviour should stay as it is: same order, same exceptions reaching the caller, no retries.

This class runs many unrelated small actions, so when one of them goes wrong the log has to say which step it was. Four actions fall short of that today. Two hide a failure completely, and two let an exception out that says nothing about how far the loop had got. I treat these as one problem: the information exists at the point of failure and is thrown away there.

The first hidden failure is the wait before g.execute. The catch around Uninterruptibles.getUninterruptibly(i) takes every Throwable and has an empty body. Ignoring the outcome is deliberate, since the comment there says g.execute runs whether i succeeded, failed or was cancelled, so I keep the catch and its breadth. What I add is a record carrying the throwable. If i fails with an IllegalStateException as its cause, the present lines drop it; the new ones log "Input did not succeed; executing anyway." with the exception attached, and then carry on in the same way.

I choose FINE for that record. A cancelled or failed input is an ordinary way for this wait to end, and whoever owns the input probably reports a real failure elsewhere. A warning for each cancellation would be noise. The price is that with the usual java.util.logging defaults the record does not appear until somebody lowers the level, which seems right for a detail that matters only while investigating.

The second hidden failure is the preferences write. The queue's entries are joined and stored with commit, which returns false when the data does not reach storage, and that result is discarded. With entries "a" and "b" and separator ";" the string is "a;b;". If commit returns false, the present code finishes as though the string were saved. The new code produces the same string and makes the same single commit, then logs a warning that names the key.

The synchronized block already yields the value of its last expression, so I can take the boolean out of it and do the check after the lock on j is released. Logging inside the block would be shorter, but log handlers may do I/O, and other code that locks j would wait for it. I do not retry or switch to apply: a retry changes how long the action can take, and apply reports no result at all. The comment saying the result is not checked becomes false, so it has to change too.

The flag listener loop is different, because the exception does get out. When onFeatureFlagChange throws, though, the exception need not mention the flag key, and its stack trace may not make the registered listener obvious. Suppose a listener for "dark-mode" throws an IllegalArgumentException. At present only that exception leaves the loop. With the change, a warning naming the listener's class and "dark-mode" comes first, and the same exception object is then rethrown. Carrying on with the other listeners is tempting, but that would alter who gets called and what the caller sees, so I leave it alone.

The close loop has the same shape. Its own comment admits that a close that throws leaves the remaining values open, yet nothing records that at run time. I hold the collection in a local so that I can report both the position and the size. With three values where the second fails, today the first is closed, the exception escapes and the third stays open without a word. Afterwards the warning reads "Closing value 2 of 3 failed; the values after it stay open." and the same exception follows. A null d still closes nothing and logs nothing, and so does an empty collection.

For the destination I add one java.util.logging logger in a private companion object, named after this class. Level is already in use in this file, so the style fits. The type has to be written in full, because the plain name Logger here belongs to the camera library. I give the property the distinctive name dispatchLog because the actions run inside blocks whose receiver is the subject, and a member of the subject with a common name such as log would win over mine.

Catching Throwable in the two loops is safe only because both handlers rethrow immediately. Neither wraps the exception, so type, message and stack trace stay intact for whatever handles it further out. That handler may well log it a second time. I accept the duplicate, since the extra record is the one with the context.

Tests should attach a handler to the logger. They should check that a failed input still leads to execute, that a preferences stub returning false from commit gives exactly one warning containing the key, and that one returning true gives none. For the two loops, the thrown object should be the very same instance, the items after the failing one should remain untouched, and the message should carry the flag key or the position. A run in which everything succeeds should log nothing from these four actions.

@@ -59,6 +59,13 @@
  */
 class ActionDispatchRunnable(@JvmField val g: Any, @JvmField val e: Int) : Runnable {
 
+    private companion object {
+        // Records failed steps that would otherwise leave no trace or no context. The type is
+        // written in full because Logger in this file is the camera library's class.
+        private val dispatchLog: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(ActionDispatchRunnable::class.java.name)
+    }
+
     // Writes the key/value pairs out once if they were changed since the last write.
     @Suppress("UNCHECKED_CAST")
     private fun a() {
@@ -171,7 +178,14 @@
                     // This waits through interrupts. g.execute runs whether i succeeded, failed or
                     // was cancelled.
                     Uninterruptibles.getUninterruptibly(i)
-                } catch (ignored: Throwable) {
+                } catch (inputFailure: Throwable) {
+                    // Recorded but not acted on. The level is FINE because a failed or cancelled
+                    // input is an ordinary way for the wait to end.
+                    dispatchLog.log(
+                        Level.FINE,
+                        "Input did not succeed; executing anyway.",
+                        inputFailure
+                    )
                 }
                 // execute runs on the same thread after the blocking wait, so that thread stays
                 // occupied for as long as i takes to finish.
@@ -180,10 +194,10 @@
 
             // The queue j is joined into one string and saved under key h while j's lock is held,
             // so code that also locks j cannot change it mid-loop; commit writes synchronously
-            // inside that lock, and its result is not checked.
+            // inside that lock, and a false result is logged once the lock is released.
             3 -> (subject as androidx.recyclerview.widget.IntercomComponentImpl).run {
                 // store the data
-                synchronized(j) {
+                val saved = synchronized(j) {
                     (g as SharedPreferences).edit().putString(h as String, StringBuilder().also {
                         // Each entry is followed by the separator i. With "a", "b" and ";" the
                         // result is "a;b;", including the trailing separator.
@@ -193,6 +207,14 @@
                             it.append(s).append(i as String)
                         }
                     }.toString()).commit()
+                }
+                // The write is not retried; the warning names the key so that a stale stored value
+                // can be traced back to it.
+                if (!saved) {
+                    dispatchLog.log(
+                        Level.WARNING,
+                        "Saving the queue under key \"$h\" failed; the stored value may be stale."
+                    )
                 }
             }
 
@@ -215,7 +237,18 @@
                     // the key.
                     it.entries.forEach { (key, listeners) ->
                         listeners.forEach { listener ->
-                            listener.onFeatureFlagChange(key)
+                            try {
+                                listener.onFeatureFlagChange(key)
+                            } catch (t: Throwable) {
+                                // Rethrown unchanged, so the remaining listeners are not called.
+                                dispatchLog.log(
+                                    Level.WARNING,
+                                    "Listener ${listener.javaClass.name} failed for flag \"$key\"; " +
+                                        "the remaining listeners are not called.",
+                                    t
+                                )
+                                throw t
+                            }
                         }
                     }
                 }
@@ -240,9 +273,23 @@
 
             9 -> (subject as DualSurfaceProcessorNode).run {
                 // When d is null, nothing is closed.
-                d?.values?.forEach {
-                    // A close that throws stops the loop and leaves the remaining values open.
-                    it.close()
+                val values = d?.values
+                if (values != null) {
+                    values.forEachIndexed { index, value ->
+                        try {
+                            value.close()
+                        } catch (t: Throwable) {
+                            // A close that throws stops the loop and leaves the remaining values
+                            // open. The position is logged and the throwable rethrown unchanged.
+                            dispatchLog.log(
+                                Level.WARNING,
+                                "Closing value ${index + 1} of ${values.size} failed; " +
+                                    "the values after it stay open.",
+                                t
+                            )
+                            throw t
+                        }
+                    }
                 }
 
             }
